The tests for fetching the ads configuration always run with the same single session tag, "vip". Nothing shows what the server receives when an app sets no tags of its own, sets several, or runs a second session with different ones. The retry and change-check tests do not look at the tags they send at all. Tags probably decide which configuration a user gets, so a lost or mixed-up tag would go unnoticed. Let a test choose the session's tags, cover those cases, and check that retries and change checks send them too. Existing tests keep their current setup.

The helper that builds the service takes only `appId`, and it creates its `Session` with a literal `setOf("vip")`. Every test that goes through `service()` therefore has exactly one tag of its own, next to the one the non-paying user type provider adds. The comment beside that call says both end up in the request's tags, but with the input fixed, a test can only ever observe that one combination. The two cases I care about most, no tags and more than one, cannot be expressed without building the whole service again by hand.

The smallest opening is a second parameter, `tags`, that defaults to `setOf("vip")` and is handed to `Session` where the literal stands now. I put it after `appId` so that a call passing an application id by position means what it does today, and a plain `service()` still yields the same session. I considered letting a test pass in a complete `Session`, but each test would then have to repeat the context, timer, provider and bus just to vary one argument. The other literals in that call, the `null` and the empty map, stay as they are, because no case here needs them to vary.

The empty case is the first one worth pinning. With `tags = emptySet()` the request should carry just `nonPayingUserType`, since the provider adds that tag regardless of what the app supplies. Under the present helper the same fetch can only send `vip` and `nonPayingUserType` together, so a request builder that skipped the whole parameter whenever the app's own set is empty would slip through. I also check that the response is a success, so the case covers a complete fetch and not only the outgoing query.

The second case uses two services against the same server in one test. The first session has `vip` and `beta`, the second only `beta`. The expected record is a list of two sets: `vip`, `beta` and `nonPayingUserType` for the first request, then `beta` and `nonPayingUserType` for the second. That proves several tags travel together, and that nothing from one session leaks into the next, which is the likely failure if tags were ever gathered in shared state. The services are built before either fetch, so a leak at construction time would show as well.

To read this back I want one small function, `sentTags()`, that turns the server's recorded requests into one set of tags per request. Sets fit because the order of tags within a request carries no meaning I would want to fix, while the outer list keeps the order of the requests. A request with no tags at all becomes an empty set, so the comparison fails with a readable difference instead of a null pointer error. The server probably records requests in arrival order; the fetches block one after the other, so that order is well defined.

The 503 test already insists on three requests, but counting them says nothing about their content. With the default tags I now expect three equal sets of `vip` and `nonPayingUserType`. If a retry were built from a stripped-down request, the count would still be three and today's assertion would pass, while the new one would fail and display which attempt lost its tags.

`isLatest` deserves the same attention, because a check made with other tags could compare the applied configuration with one meant for a different group of users. At the end of that test I collapse the recorded tags into a set and expect a single entry, the session's own combination. I deliberately do not assert how many requests the two checks make: that number is a separate matter, and the test is about the answers and the identity behind them.

No production behaviour changes, and no existing assertion is relaxed. The comment in the helper has to move with the code, since it speaks of the tag "vip" as given on the spot; it now describes whatever tags the caller chose. What still has to be confirmed by running the tests is that `Session` accepts an empty set and an arbitrary name like `beta` as readily as it accepts `vip`. It probably does, as it takes plain strings.

@@ -76,7 +76,7 @@
     fun stopServer() = server.stop()
 
     /** Wired as BriraRixAds wires it, pointed at the stand-in server. */
-    private fun service(appId: String = server.applicationId()): HTTPConfigurationService {
+    private fun service(appId: String = server.applicationId(), tags: Set<String> = setOf("vip")): HTTPConfigurationService {
         // The Gson converter parses response bodies, and the RxJava2 adapter lets ConfigurationAPI
         // return Rx types that the service chains.
         val api = Retrofit.Builder()
@@ -90,9 +90,9 @@
             context, LocationService(), ReachabilityService(context), DeviceMemoryService(context),
             BatteryInfoService(context, BatteryInfoRepository()), DefaultIdForAdvertisingService(context)
         )
-        // The tag "vip" given here is sent in the request's tags, next to the tag the non-paying
-        // user type provider adds.
-        val session = Session(context, MonotonicTimer, NonPayingUserTypeProvider(), setOf("vip"), null, mapOf(), eventBus)
+        // The given tags are sent in the request's tags, next to the tag the non-paying user type
+        // provider adds.
+        val session = Session(context, MonotonicTimer, NonPayingUserTypeProvider(), tags, null, mapOf(), eventBus)
         return HTTPConfigurationService(
             HTTPConfigurationClient(api, Gson()),
             AdsConfigurationRequestBuilder(appId, "brirarix", deviceInfoService, session),
@@ -144,6 +144,33 @@
         )
     }
 
+    /** The tags of each request the server has received so far, one set per request. */
+    private fun sentTags() = server.requests().map { it["tags"].orEmpty().toSet() }
+
+    @Test
+    fun aSessionWithoutItsOwnTagsStillSendsTheUserTypeTag() {
+        val response = service(tags = emptySet()).getAdsConfiguration().blockingGet()
+
+        assertTrue(response is GetAdsConfigurationResponseSuccess)
+        // The provider's tag does not depend on the app giving any tags.
+        assertEquals(listOf(setOf("nonPayingUserType")), sentTags())
+    }
+
+    @Test
+    fun eachSessionSendsAllOfItsOwnTagsAndNoOthers() {
+        val withSeveralTags = service(tags = setOf("vip", "beta"))
+        val withOneTag = service(tags = setOf("beta"))
+
+        withSeveralTags.getAdsConfiguration().blockingGet()
+        withOneTag.getAdsConfiguration().blockingGet()
+
+        // "vip" belongs to the first session only, so the second request must not carry it.
+        assertEquals(
+            listOf(setOf("vip", "beta", "nonPayingUserType"), setOf("beta", "nonPayingUserType")),
+            sentTags()
+        )
+    }
+
     @Test
     fun anUnknownApplicationIdFailsAtOnce() {
         val response = service("unknown-app").getAdsConfiguration().blockingGet()
@@ -166,6 +193,8 @@
         assertEquals(503, (error as HttpException).code)
         // Three requests mean one attempt plus two retries.
         assertEquals(3, server.requests().size)
+        // The retries carry the same tags as the first attempt.
+        assertEquals(List(3) { setOf("vip", "nonPayingUserType") }, sentTags())
         // The last failure event reports retry attempt 2 after three requests, so the first
         // attempt counts as 0.
         assertEquals(2, (events.last() as CadsLatencyFailedEvent).retryAttempt)
@@ -184,6 +213,9 @@
 
         // Passing that fetched configuration back is reported as unchanged.
         assertTrue(service.isLatest(fetched).blockingGet() is ConfigurationUnChangedResponse)
+        // A check asks with the session's tags, so it compares against the configuration meant for
+        // the same user.
+        assertEquals(setOf(setOf("vip", "nonPayingUserType")), sentTags().toSet())
     }
 
     @Test
